The PIN state query reports "unknown" for several answers whose meaning is well defined in ISO 7816-4. A PIN that the card refuses as blocked (6983), a PIN reference that the card does not know (6A88) and a query that the card accepts outright (9000) all end up the same, so a user with a blocked PIN is not told so. Please report these as locked, not available and active respectively. The last carries no retry count, so give it the same -1 that reset PINs get. All other answers must keep their present result.

The query sends a VERIFY without data and turns the two status bytes into a PinState. Today it understands 62C1 and 6984 as transport state, 6300 and 63C0 as locked, and 63Cx as active with x tries left. Everything else drops to the last line and becomes PinStateUnknown; the comment there even says that success codes are included. That is a safe default for answers nobody can interpret, but three of the answers it swallows have a plain meaning in ISO 7816-4.

The first is 6983, authentication method blocked. The present condition on 0x69 demands 0x84 as the second byte, so 6983 fails it, matches nothing further and comes out as unknown, although it says much the same as 63C0. The second is 6A88, referenced data not found: the card has no PIN under the reference that was sent, which is what PinStateNotAvailable expresses. The third is 9000, where the card accepts a VERIFY that carries no data because no verification is outstanding, typically as the PIN has already been presented. Such a PIN is in use, so active is the fitting state.

Two inputs show the difference. With 6983, sw1 is 0x69 and sw2 is 0x83; the present test compares 0x84 with 0x83, fails, and the result is PinStateUnknown. Under the new lines the outer test matches on 0x69, the inner test for 0x84 fails, the one for 0x83 succeeds, and the result is PinStateLocked. With 9000, no present branch takes a first byte of 0x90, so the result is again unknown; afterwards it is PinStateActive with -1.

The retry count for 9000 needs a decision, because that answer carries none. PinStateActive takes a number, and inventing something like 3 would mislead anyone who displays it. The reset PIN branch already passes -1 when there is no count from the card, so whoever reads the state probably copes with that value; I still want to check that wherever the number is shown. As the value now has two uses, I give it a name, RETRIES_UNKNOWN, and let both places share it. The reset PIN result stays exactly as it is.

I considered making every 69xx locked, which would be shorter, but it would be wrong: 6984 is transport state here, and other codes in that group, such as 6982 or 6985, speak of security conditions or conditions of use and not of a blocked PIN. They should remain unknown. For the same reason I match 6A88 only as a pair, since 6A86, for example, complains about the parameters and says nothing about the PIN. Turning unmatched codes into an exception is another option, but it would alter what callers get for answers that are harmless today.

Structurally the existing chain is enough. The 0x69 branch becomes an outer test with two inner ones, in the same shape as the 0x62 branch above it, and a second byte that matches neither leaves the chain and reaches the final return. The two new pairs sit beside it as further alternatives. No first byte is tested twice, so the order has no influence on the 0x62 and 0x63 answers. Comparing sw1 with 0x90 relies on unsigned values; the present comparisons of sw2 with 0xC1 and 0x84 already rely on that, and sw1 is probably delivered the same way.

The comments have to follow. The overview before the transmit call should list the new codes, and the closing remark about success codes would become false for 9000, so it needs rewording. The constructor is untouched, so the factories that create this class with a product, a connection and the PIN infos carry on as they are.

A test should feed fixed status words through a stubbed connection. It should pin 6983 to locked, 6A88 to not available and 9000 to active with -1, and next to them the neighbours that must not move: 6984 as transport, 63C0 as locked, 63C3 as active with 3, and 6982, 6A86 and 6281 as unknown. Whether the cards in the field really send each of the three codes still has to be confirmed on hardware; if one never occurs, its branch does no harm.

@@ -26,6 +26,11 @@
  */
 public class PinStateApp extends AbstractPinStateApp {
 
+	/**
+	 * Retry count of an active PIN for which the card has given no count.
+	 */
+	private static final int RETRIES_UNKNOWN = -1;
+
 	public PinStateApp(final ICardProduct cardProduct,
 			final ICardConnection scc, final IPinInfo[] pinInfoSet)
 			throws CardApplicationException {
@@ -38,8 +43,8 @@
 		
 		//if it is a reset pin, just return "(latest) ACTIVE", without checking the directory or verifying the password.
 		if(pinInfo.isResetPinInfo()){
-			// -1 stands in the retry count here, unlike the counts that come from the card below.
-			return new PinStateActive(-1);
+			// The card is not asked here, so there is no retry count to report.
+			return new PinStateActive(RETRIES_UNKNOWN);
 		}
 		
 		try {
@@ -55,8 +60,13 @@
 				0x80, 0x20,
 				0x00, pinInfo.getReference());
 		
-		// 62C1 and 6984 mean transport state, while 6300 and 63C0 mean locked. 63Cx means active
-		// with x retries left, for example 63C3 gives 3.
+		// The status words are read as follows:
+		// 62C1, 6984       transport state
+		// 6300, 63C0, 6983 locked
+		// 63Cx             active with x retries left, for example 63C3 gives 3
+		// 9000             active, the card gives no retry count
+		// 6A88             not available, the card knows no PIN with this reference
+		// 6983, 6A88 and 9000 have the meaning that ISO 7816-4 gives them.
 		final ResponseAPDU msesetResponse = transmit(msesetCommand);
 		
 		int sw1 = msesetResponse.getSw1();
@@ -66,8 +76,19 @@
 			if (0xC1 == sw2){
 				return new PinStateTransport();
 			}
-		} else if((0x69 == sw1)&& (0x84 == sw2)){
-			return new PinStateTransport();
+		} else if(0x69 == sw1){
+			// A 69 with any other SW2 falls through to unknown.
+			if (0x84 == sw2){
+				return new PinStateTransport();
+			}
+			if (0x83 == sw2){
+				return new PinStateLocked();
+			}
+		} else if((0x6A == sw1) && (0x88 == sw2)){
+			return new PinStateNotAvailable();
+		} else if((0x90 == sw1) && (0x00 == sw2)){
+			// No verification is outstanding, so the PIN is in use.
+			return new PinStateActive(RETRIES_UNKNOWN);
 		} else if(sw1==0x63){
 			if(sw2==0x00){
 				return new PinStateLocked();
@@ -81,7 +102,8 @@
 				return new PinStateActive(retries);
 			}
 		}
-		// Any status not matched above, including success codes, is reported as unknown.
+		// Any status not matched above is reported as unknown. This includes the codes that
+		// complain about the command itself, as they say nothing about the PIN.
 		return new PinStateUnknown();
 	}
 }
